Conf2Join.setConfig quietly drops any join setting it cannot use. A value that fails to parse only prints a stack trace. A value outside the accepted range is thrown away: capacity or maxSender of zero or below, maxResolution outside the 360p–1080p span, or an unknown cdRecResolution. Either way the caller gets nothing back, and the conference starts with defaults the user never asked for.

The method should tell the caller which keys it could not apply, so the problem can be surfaced. Every setting that works today must keep the same value, default and log output.

setConfig takes a string-to-string map and fills the join fields of Conf2Join. For each integer key it wraps Integer.parseInt in a try block, and the catch only calls e.printStackTrace(). Some keys also get a range check after a successful parse. capacity and maxSender are kept only when above zero. maxResolution is kept only between JCConference.MAX_RESOLUTION_360p and JCConference.MAX_RESOLUTION_1080p, inclusive. cdRecResolution changes the merge size only for the 360p and 720p constants. Whenever one of these checks fails, the field keeps its previous value and the method, being void, returns normally.

So nothing tells a caller that a setting was ignored. JCConferenceImpl builds a Conf2Join and fills it before starting or joining. If that map holds "capacity" set to "0" or "maxResolution" set to "abc", the conference goes ahead with capacity 8 and the 360p constant. Only a logcat stack trace hints at it, and for the range failures there is not even that. For maxResolution the existing comment says so outright: an out-of-range value is dropped without a log.

I want setConfig to return the keys it refused, so a caller can report them or stop. Changing the return type from void to List<String> is source-compatible. Any call that ignores the result still compiles and behaves as before, so current callers see no difference. The method is protected on a static nested class that is probably never subclassed, so no override breaks either.

I considered two alternatives. One is throwing on the first bad value. That would change behaviour for every caller that relies on the forgiving parse, and it would lose the remaining keys. The other is a field on Conf2Join holding the last rejected keys. Keeping that correct across repeated setConfig calls needs a reset, and a reader could see stale data. A fresh list returned per call has neither problem. A null map returns an empty list, which keeps the early return in place and still gives callers something non-null.

Nearly every numeric key repeats the same five lines: check containsKey, try parseInt, catch NumberFormatException, printStackTrace. Adding the rejection bookkeeping to each copy would grow the method further and make it easy to miss one. I will pull that pattern into a small private static helper. It returns null when the key is absent, returns null after printing the trace and recording the key when parsing fails, and otherwise returns the parsed Integer. Each call site then keeps only what differs between keys: the range check, the log line and the assignment.

The ordering within each key must stay as it is. capacity and maxSender are logged right after a successful parse, before the range check, so "0" still produces "capacity:0" in the log. I keep that, and add an else branch that records the key. defaultMemberRole, heartTime, heartTimeout and partJoinRole are assigned and then logged. With the helper they are assigned from the returned value and logged only when it is non-null, which matches logging inside the try. maxFrameRate, maxBitrate and defaultBitrate have no range check and still accept zero and negatives, so their comment stays true. They only report a failed parse.

wholeRatio is different, and I leave its guard alone. It uses conf.get("wholeRatio") != null instead of containsKey, because Float.parseFloat on null throws NullPointerException rather than NumberFormatException. An int helper would not fit it anyway. I only add the key to the list inside its existing catch. A key mapped to null therefore stays silent for wholeRatio, as today. The integer keys keep their own behaviour: containsKey is true, Integer.parseInt(null) throws NumberFormatException, and the key is reported, just as it currently prints a trace.

Boolean keys do not take part. Boolean.parseBoolean accepts any text and yields false for anything but "true", so as parsed today there is no failure to report. Treating "yes" as a rejection while still storing false would mix two meanings, so I leave those branches untouched. The plain string keys, such as title, password, svcResolution and cdn, cannot fail either. The cdnUri to webCastingUri step is unaffected.

cdRecResolution gets an else branch after the 720p check. Any parsed number other than the two constants keeps the current merge size, as before, and now also lands in the list. I update the comment above it to say so. The maxResolution comment changes in the same way, because "dropped without a log" is still true but the value is no longer dropped without a trace.

The returned list follows the order in which keys are checked, not the map's iteration order. That is deterministic and easy to test. A key appears at most once per call. It is either parse-failed or range-failed, never both, since the range check only runs on a parsed value.

Two examples. With {"capacity": "0", "maxResolution": "abc"}, the current code logs "capacity:0", leaves capacity at 8, prints a NumberFormatException trace for maxResolution and leaves it at the 360p constant, then returns nothing. The new code leaves both fields and both outputs exactly the same, and returns ["capacity", "maxResolution"]. With {"heartTime": "30", "cdRecResolution": "5"}, assuming 5 matches neither constant, heartTime becomes 30 and is logged, while the merge size stays 640x360 in both versions. The new version also returns ["cdRecResolution"].

The return type needs documenting, so the setConfig Javadoc gains an @return. The Conf2Join class comment and the file header both describe what setConfig does with bad values, so I extend them to mention the returned keys. No new import is needed, because List and ArrayList are already imported.

A test should pin these cases down. A null map yields an empty list and no field changes. A fully valid map yields an empty list, with fields identical to what the current code produces. Non-positive capacity and maxSender are reported but still logged. maxResolution just outside each bound is reported, while both bounds themselves are accepted. A non-numeric maxFrameRate is reported and leaves -1. "wholeRatio" mapped to null is not reported, but "x" is. Several bad keys come back in check order. Booleans such as "videoSquare" set to "yes" still set false and are not reported.

@@ -5,7 +5,8 @@
  * their own. Package-private fields are set only from inside the package, while public ones are
  * left for callers to set. Conf2Join is the one type with behaviour: setConfig reads a
  * string-to-string map and overwrites matching join settings. Keys that are absent or fail to
- * parse leave the field's current value in place.
+ * parse leave the field's current value in place, and setConfig returns the keys whose values it
+ * could not parse or refused, so callers can tell a rejected setting from an applied one.
  */
 package com.zenrimex.meeting;
 
@@ -286,7 +287,8 @@
     /**
      * Settings used to start or join a conference. Each field keeps the default shown here until
      * setConfig overwrites it, for example capacity 8, maxSender 16 and maxResolution at the 360p
-     * constant.
+     * constant. A value setConfig cannot use leaves its field unchanged and is named in the list
+     * setConfig returns.
      */
     public static class Conf2Join {
         String confUuid;
@@ -363,12 +365,15 @@
          * 解析会议配置
          *
          * @param conf : 存放会议配置项的map
-         */
-        protected void setConfig(Map<String, String> conf) {
+         * @return keys whose values could not be parsed or were outside the accepted range, in
+         * the order they are checked; empty when the map is null or every value was usable
+         */
+        protected List<String> setConfig(Map<String, String> conf) {
+            List<String> rejectedKeys = new ArrayList<>();
             // A null map returns before anything changes, so webCastingUri is not recomputed
             // either.
             if (conf == null) {
-                return;
+                return rejectedKeys;
             }
             if (conf.containsKey("title")) {
                 title = conf.get("title");
@@ -383,40 +388,35 @@
                 confExpand = conf.get("confExpand");
                 JCLog.info("setConfig", "confExpand:%s", confExpand);
             }
-            if (conf.containsKey("capacity")) {
-                try {
-                    int capacity = Integer.parseInt(conf.get("capacity"));
-                    JCLog.info("setConfig", "capacity:%d", capacity);
-                    // Values of zero or below are logged but ignored; for example "0" leaves
-                    // capacity at 8.
-                    if (capacity > 0) {
-                        this.capacity = capacity;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+            Integer capacity = parseIntConfig(conf, "capacity", rejectedKeys);
+            if (capacity != null) {
+                JCLog.info("setConfig", "capacity:%d", capacity);
+                // Values of zero or below are logged but ignored and reported as rejected; for
+                // example "0" leaves capacity at 8.
+                if (capacity > 0) {
+                    this.capacity = capacity;
+                } else {
+                    rejectedKeys.add("capacity");
                 }
             }
-            if (conf.containsKey("maxSender")) {
-                try {
-                    int maxSender = Integer.parseInt(conf.get("maxSender"));
-                    JCLog.info("setConfig", "maxSender:%d", maxSender);
-                    if (maxSender > 0) {
-                        this.maxSender = maxSender;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+            Integer maxSender = parseIntConfig(conf, "maxSender", rejectedKeys);
+            if (maxSender != null) {
+                JCLog.info("setConfig", "maxSender:%d", maxSender);
+                if (maxSender > 0) {
+                    this.maxSender = maxSender;
+                } else {
+                    rejectedKeys.add("maxSender");
                 }
             }
-            if (conf.containsKey("maxResolution")) {
-                try {
-                    int maxResolution = Integer.parseInt(conf.get("maxResolution"));
-                    // Only values from the 360p constant to the 1080p constant, both included, are
-                    // kept. Anything outside that range is dropped without a log.
-                    if (maxResolution >= JCConference.MAX_RESOLUTION_360p && maxResolution <= JCConference.MAX_RESOLUTION_1080p) {
-                        this.maxResolution = maxResolution;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+            Integer maxResolution = parseIntConfig(conf, "maxResolution", rejectedKeys);
+            if (maxResolution != null) {
+                // Only values from the 360p constant to the 1080p constant, both included, are
+                // kept. Anything outside that range is dropped without a log and reported as
+                // rejected.
+                if (maxResolution >= JCConference.MAX_RESOLUTION_360p && maxResolution <= JCConference.MAX_RESOLUTION_1080p) {
+                    this.maxResolution = maxResolution;
+                } else {
+                    rejectedKeys.add("maxResolution");
                 }
             }
             if (conf.containsKey("svcResolution")) {
@@ -424,34 +424,26 @@
             }
             // Unlike capacity and maxSender, the next three numbers are stored as parsed,
             // including zero and negative values.
-            if (conf.containsKey("maxFrameRate")) {
-                try {
-                    maxFrameRate = Integer.parseInt(conf.get("maxFrameRate"));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (conf.containsKey("maxBitrate")) {
-                try {
-                    maxBitrate = Integer.parseInt(conf.get("maxBitrate"));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (conf.containsKey("defaultBitrate")) {
-                try {
-                    defaultBitrate = Integer.parseInt(conf.get("defaultBitrate"));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            Integer maxFrameRate = parseIntConfig(conf, "maxFrameRate", rejectedKeys);
+            if (maxFrameRate != null) {
+                this.maxFrameRate = maxFrameRate;
+            }
+            Integer maxBitrate = parseIntConfig(conf, "maxBitrate", rejectedKeys);
+            if (maxBitrate != null) {
+                this.maxBitrate = maxBitrate;
+            }
+            Integer defaultBitrate = parseIntConfig(conf, "defaultBitrate", rejectedKeys);
+            if (defaultBitrate != null) {
+                this.defaultBitrate = defaultBitrate;
             }
             // Checks get() instead of containsKey, so a key mapped to null is skipped here rather
-            // than parsed.
+            // than parsed, and is not reported as rejected.
             if (conf.get("wholeRatio") != null) {
                 try {
                     wholeRatio = Float.parseFloat(conf.get("wholeRatio"));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    rejectedKeys.add("wholeRatio");
                 }
             }
             // Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
@@ -491,47 +483,36 @@
             if (conf.containsKey("mediaHosting")) {
                 mediaHosting = Boolean.parseBoolean(conf.get("mediaHosting"));
             }
-            if (conf.containsKey("defaultMemberRole")) {
-                try {
-                    defaultMemberRole = Integer.parseInt(conf.get("defaultMemberRole"));
-                    JCLog.info("setConfig", "defaultMemberRole:%d", defaultMemberRole);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+            Integer defaultMemberRole = parseIntConfig(conf, "defaultMemberRole", rejectedKeys);
+            if (defaultMemberRole != null) {
+                this.defaultMemberRole = defaultMemberRole;
+                JCLog.info("setConfig", "defaultMemberRole:%d", this.defaultMemberRole);
+            }
+            // Only the 360p and 720p constants change the merge size, to 640x360 or 1280x720. Any
+            // other number keeps the current size and is reported as rejected.
+            Integer cdRecResolution = parseIntConfig(conf, "cdRecResolution", rejectedKeys);
+            if (cdRecResolution != null) {
+                if (cdRecResolution == JCConference.CD_REC_RESOLUTION_360p) {
+                    cdRecMergeWidth = 640;
+                    cdRecMergeHeight = 360;
+                } else if (cdRecResolution == JCConference.CD_REC_RESOLUTION_720p) {
+                    cdRecMergeWidth = 1280;
+                    cdRecMergeHeight = 720;
+                } else {
+                    rejectedKeys.add("cdRecResolution");
                 }
             }
-            // Only the 360p and 720p constants change the merge size, to 640x360 or 1280x720. Any
-            // other number keeps the current size.
-            if (conf.containsKey("cdRecResolution")) {
-                try {
-                    int cdRecResolution = Integer.parseInt(conf.get("cdRecResolution"));
-                    if (cdRecResolution == JCConference.CD_REC_RESOLUTION_360p) {
-                        cdRecMergeWidth = 640;
-                        cdRecMergeHeight = 360;
-                    } else if (cdRecResolution == JCConference.CD_REC_RESOLUTION_720p) {
-                        cdRecMergeWidth = 1280;
-                        cdRecMergeHeight = 720;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (conf.containsKey("heartTime")) {
-                try {
-                    heartTime = Integer.parseInt(conf.get("heartTime"));
-                    JCLog.info("setConfig", "heartTime:%d", heartTime);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            Integer heartTime = parseIntConfig(conf, "heartTime", rejectedKeys);
+            if (heartTime != null) {
+                this.heartTime = heartTime;
+                JCLog.info("setConfig", "heartTime:%d", this.heartTime);
             }
             // The key is spelled "heartTimeout" with a lower-case o, while the field is
             // heartTimeOut.
-            if (conf.containsKey("heartTimeout")) {
-                try {
-                    heartTimeOut = Integer.parseInt(conf.get("heartTimeout"));
-                    JCLog.info("setConfig", "heartTimeOut:%d", heartTimeOut);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            Integer heartTimeout = parseIntConfig(conf, "heartTimeout", rejectedKeys);
+            if (heartTimeout != null) {
+                heartTimeOut = heartTimeout;
+                JCLog.info("setConfig", "heartTimeOut:%d", heartTimeOut);
             }
             // The "part" keys fill this member's own join settings: partDisplayName, partExpand,
             // partJoinRole, partUploadAudio, partUploadVideo and partSetChairman.
@@ -541,13 +522,10 @@
             if (conf.containsKey("partExpand")) {
                 partExpand = conf.get("partExpand");
             }
-            if (conf.containsKey("partJoinRole")) {
-                try {
-                    joinRole = Integer.parseInt(conf.get("partJoinRole"));
-                    JCLog.info("setConfig", "joinRole:%d", joinRole);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            Integer partJoinRole = parseIntConfig(conf, "partJoinRole", rejectedKeys);
+            if (partJoinRole != null) {
+                joinRole = partJoinRole;
+                JCLog.info("setConfig", "joinRole:%d", joinRole);
             }
             if (conf.containsKey("partUploadAudio")) {
                 localAudio = Boolean.parseBoolean(conf.get("partUploadAudio"));
@@ -557,6 +535,26 @@
             }
             if (conf.containsKey("partSetChairman")) {
                 isChairman = Boolean.parseBoolean(conf.get("partSetChairman"));
+            }
+            return rejectedKeys;
+        }
+
+        /**
+         * 解析整数配置项
+         *
+         * Returns null when the key is absent. When the value does not parse, prints the stack
+         * trace, records the key in rejectedKeys and returns null, so the field keeps its value.
+         */
+        private static Integer parseIntConfig(Map<String, String> conf, String key, List<String> rejectedKeys) {
+            if (!conf.containsKey(key)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(conf.get(key));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                rejectedKeys.add(key);
+                return null;
             }
         }
     }
